The grid shows an album along two paths: when the user picks one from the popup, and when scan results arrive. Each path repeats the same steps of setting the title, replacing the list and refreshing the adapter. They should share one display routine so they cannot drift apart.

Today onAlbumSelected stores the chosen album in currentDir and sets albumTitle to its showName. It looks up the album's file list in albumMap, clears items, and adds either that list or a freshly built empty ArrayList. Then it hands items to the adapter. onFilesReceived does the same on the main thread for every emitted batch: it sets the title from currentDir.showName, clears items, adds the received list and calls adapter.setData. It also stops the refresh spinner. The steps that put an album on screen are written out twice, with small differences of style, such as this.adapter against adapter. If one path later gains something, for example a different empty hint, the other is easy to miss.

I want one private method that takes the list to show and does the shared part. It sets the title from currentDir, clears items, adds the list if it is not null and passes items to the adapter. onAlbumSelected keeps its own job of assigning currentDir and looking up the map, then delegates. onFilesReceived delegates and keeps the spinner handling, which only applies to loading. Folding everything into onFilesReceived instead would drag refresh-layout logic into album switching, so I keep the helper narrow. The null case no longer needs the add-an-empty-ArrayList branch. Adding nothing to a cleared list gives the same result: an empty grid.

Both callers run on the main thread, so moving the code does not change threading. emitDirFiles always emits a non-null list, so the null check only matters for album selection. That is where it already mattered. A test should pin down two things. Selecting an album missing from albumMap leaves the adapter with an empty list. Selecting an album that is present shows its files and its showName in the title.

Take an album "Camera" with no entry in albumMap. Today items ends up empty and the title reads "Camera". With the helper, the null list is skipped, items is empty and the title still reads "Camera". Take a scan batch of three files for "Camera". Both before and after, items holds exactly those three beans, the adapter receives them and the title is set to "Camera".

@@ -156,13 +156,19 @@
      */
     private void onAlbumSelected(CustomScanDirEntity.CustomScanDirBean item) {
         currentDir = item;
+        showAlbumFiles(albumMap.get(currentDir.showName));
+    }
+
+    /**
+     * Shows currentDir's title and replaces items with the given list before handing it to the
+     * adapter; a null list leaves the grid empty.
+     */
+    private void showAlbumFiles(List files) {
         albumTitle.setText(currentDir.showName);
-        List fileTypeList = albumMap.get(currentDir.showName);
         items.clear();
-        if (fileTypeList != null)
-            items.addAll(fileTypeList);
-        else
-            items.addAll(new ArrayList());
+        if (files != null) {
+            items.addAll(files);
+        }
         adapter.setData(items);
     }
 
@@ -414,10 +420,7 @@
      * than appending.
      */
     private void onFilesReceived(List item) throws Exception {
-        albumTitle.setText(currentDir.showName);
-        items.clear();
-        items.addAll(item);
-        this.adapter.setData(this.items);
+        showAlbumFiles(item);
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
